The interval builder repeats itself in several places, which makes the flow hard to follow and easy to break. The two type-based ways of finding the unit of measure and SPI copy the same two assignments. Start and end are rounded by two identical rounding calls. The end-date branch packs counting, the single-interval fallback and output into one block, and the list of identical entries is built inline. Each of these rules should live in one place, so that a future change to rounding, counting or entry contents happens once. Results, errors and exceptions must stay exactly as they are today.

The class builds a run of identical consumption entries. `createIntervals` stores the input in a field and then calls four private steps in a fixed order: `determineUomSpi`, `validateInputData`, `adjustStartAndEndDateTime` and `processInputData`. The steps pass results to each other only through instance fields. I keep that shape. Moving to parameters and return values would touch every step and the field comments, and it could change what a reused component does when `addError` does not stop processing. The aim here is narrower: the places where the same logic is written twice, and the one method that does three jobs at once.

The clearest duplication is in `determineUomSpi`. The branch for an explicit measuring component type and the branch for a measuring component both assign a local `mcType`. Each then reads the UOM through `determinePrimaryMeasurementValueIdentifier().fetchUnitOfMeasure()` and the SPI through `getSecondsPerInterval()`. Only the source of the type differs. If the rule for where the UOM comes from ever changes, two copies have to change together, and the explanatory comment sits on only one of them.

I first thought about resolving the type up front and raising the "cannot be determined" error whenever it ends up null. That would quietly change behaviour. Today, a measuring component whose `getMeasuringComponentType()` returns null reaches `mcType.determinePrimaryMeasurementValueIdentifier()` and fails with a null pointer. With an up-front null check, that case would get the business error instead. So I keep the if/else-if chain exactly as it is, with the same conditions in the same order and the error branch untouched. Each type-based branch now hands its type to one small method that sets `sourceUOM` and `sourceSPI`. A null type still fails at the same dereference, and the local `mcType` variable goes away. The comment about where the UOM and SPI come from moves onto that method, where it now covers both sources.

`adjustStartAndEndDateTime` calls `this.helper.roundDateTime(..., this.sourceSPI, RoundingMethodD1Lookup.constants.ROUND_UP)` twice, once for the start and once for the end. Both calls round up to the source SPI. A short method that rounds a single date/time up to the source SPI states that rule once. It also makes the dependency on `determineUomSpi` explicit in its comment, which is the ordering constraint the header comment warns about. The `notNull` check on the end date/time stays, so `adjustedEndDateTime` is still only written when an end is given.

`processInputData` is the awkward part. Its end-date branch derives the count through `deriveNumberOfIntervals` with `DATE_EXCLUSIVE`. It then applies the fallback that forces one interval when the exclusive count is zero and the rounded span is at most one SPI, and only then calls `populateOutput`. The number-of-intervals branch, by contrast, is a single call. I move the derivation and the fallback into a method that returns the count, and the span test into a boolean helper. Both branches of `processInputData` then read as one `populateOutput` call each. The outer conditions stay identical: a given number of intervals still wins, and when neither a number nor an end is present, `populateOutput` is still not called, so no output fields are set. The comment about that case remains true.

The fallback condition must keep every operand. The original tests `notNull(numberOfIntervals)`, then `numberOfIntervals.intValue() == 0`, then non-null adjusted end and start, then `adjustedEndDateTime.difference(adjustedStartDateTime).compareTo(this.sourceSPI) <= 0`. In the new code, the count checks stay in the derivation method, and the remaining three checks move unchanged and in the same order into the boolean helper. Short-circuiting therefore evaluates the same expressions in the same sequence. I keep `intValue() == 0` rather than switching to a signum test. The two are not equivalent for very large counts, and tightening that would be a behaviour change outside this refactor.

Returning `BigInteger.ONE` instead of assigning `BigInteger.valueOf(1)` gives the same value. `populateOutput` only uses the count through `notNull` and `intValue()`, so the identity of the object does not matter.

`populateOutput` mixes building the list with writing the output. I split it into a method that returns the list and one that creates a single entry. The list method returns null for a null count, which `populateOutput` relies on to store a null list. For a non-null count it loops from 1 to `numberOfIntervals.intValue()` inclusive, exactly as before, and re-evaluates the bound on each pass as before. The entry method sets the condition from `getConditionFlag()` and the amount from `getIntervalQuantity()`. `populateOutput` then makes the same four setter calls in the same order: consumption list, start date/time, UOM, SPI.

Two examples check the behaviour. First, suppose the input gives a number of intervals of 3 together with an end date/time. Today `processInputData` takes the first branch, `populateOutput` receives 3, and the loop runs for `iCount` 1, 2 and 3, giving three entries with the input's flag and quantity. The new code takes the same branch, the list method runs the same three passes, and the output is the same three entries, the same rounded start, UOM and SPI.

Second, suppose there is no number of intervals, and a start and end that round up to the same time. The exclusive derivation presumably yields zero, both adjusted values are non-null, and the difference is zero, which compares as less than or equal to the SPI. Today `numberOfIntervals` becomes one, and one entry is produced. Under the new code, the derivation method sees zero, the span helper returns true, and one is returned, so `populateOutput` produces the same single entry. If the derivation instead returns a positive count, both versions pass it straight through.

Edge cases are the ones the original already had. A null `getNumberOfIntervals()` with a null end reaches neither branch. A null count from the helper reaches `populateOutput` and yields a null list with the other three fields written. A measuring component without a type still throws where it threw. `addError` is called under the same conditions with the same messages. All new methods are private and the public `createIntervals` signature is unchanged, so no other file needs to move.

The Javadoc on `populateOutput` currently describes the loop. That description now belongs to the list-building method, so I move it there. `populateOutput` gets a comment saying what it writes, including that a null count still writes start, UOM and SPI. The old inline fallback comment, with its example of a zero difference, moves onto the derivation method so the reasoning stays next to the code. The class header still holds, because the steps still share results through instance fields and run in the same order.

A test should pin down the cases where this refactor could slip. It should check that a given count of 3 yields three entries carrying the input flag and quantity. It should check that an end rounding to the start gives exactly one entry. It should check that an input with a measuring component, but no type or explicit UOM and SPI, takes UOM and SPI from that component's type. It should check that with neither a count nor an end the error is raised. Finally, it should check that a measuring component type given alongside a UOM without an SPI still wins over the UOM, since both explicit values are required.

@@ -71,8 +71,6 @@
 	 */
 	private void determineUomSpi() {
 		
-		MeasuringComponentType mcType = null;
-		
 		// Determine Source UOM and SPI
 		if (notNull(this.inputData.getUnitOfMeasure())
 				&& notNull(this.inputData.getSecondsPerInterval())) {
@@ -82,21 +80,24 @@
 			
 		} else if (notNull(this.inputData.getMeasuringComponentType())) {
 			
-			mcType = this.inputData.getMeasuringComponentType();
-			// The UOM comes from the type's primary measurement value identifier, and the SPI
-			// comes from the type itself.
-			this.sourceUOM = mcType.determinePrimaryMeasurementValueIdentifier().fetchUnitOfMeasure();
-			this.sourceSPI = mcType.getSecondsPerInterval();
+			useMeasuringComponentType(this.inputData.getMeasuringComponentType());
 			
 		} else if (notNull(this.inputData.getMeasuringComponent())) {
 			
-			mcType = this.inputData.getMeasuringComponent().getMeasuringComponentType();
-			this.sourceUOM = mcType.determinePrimaryMeasurementValueIdentifier().fetchUnitOfMeasure();
-			this.sourceSPI = mcType.getSecondsPerInterval();
+			useMeasuringComponentType(this.inputData.getMeasuringComponent().getMeasuringComponentType());
 			
 		} else {
 			addError(MessageRepository.sourceUomSpiCannotBeDetermined());
 		}
+	}
+	
+	/**
+	 * Takes UOM and SPI from a measuring component type: the UOM comes from the type's primary
+	 * measurement value identifier, and the SPI comes from the type itself.
+	 */
+	private void useMeasuringComponentType(MeasuringComponentType mcType) {
+		this.sourceUOM = mcType.determinePrimaryMeasurementValueIdentifier().fetchUnitOfMeasure();
+		this.sourceSPI = mcType.getSecondsPerInterval();
 	}
 	
 	private void validateInputData() {
@@ -115,14 +116,19 @@
 
 	private void adjustStartAndEndDateTime() {
 		// Round the start date/time
-		this.adjustedStartDateTime = 
-				this.helper.roundDateTime(this.inputData.getStartDateTime(), this.sourceSPI, RoundingMethodD1Lookup.constants.ROUND_UP);
+		this.adjustedStartDateTime = roundUpToSourceSpi(this.inputData.getStartDateTime());
 		
 		if (notNull(this.inputData.getEndDateTime())) {
 			// Round the end date/time
-			this.adjustedEndDateTime = 
-					this.helper.roundDateTime(this.inputData.getEndDateTime(), this.sourceSPI, RoundingMethodD1Lookup.constants.ROUND_UP);
-		}
+			this.adjustedEndDateTime = roundUpToSourceSpi(this.inputData.getEndDateTime());
+		}
+	}
+
+	/**
+	 * Rounds a date/time up to the source SPI, which determineUomSpi must already have set.
+	 */
+	private DateTime roundUpToSourceSpi(DateTime dateTime) {
+		return this.helper.roundDateTime(dateTime, this.sourceSPI, RoundingMethodD1Lookup.constants.ROUND_UP);
 	}
 
 	private void processInputData() {
@@ -136,48 +142,76 @@
 			
 		} else if (notNull(this.inputData.getEndDateTime())) {
 			
-			// Derive number of intervals
-			BigInteger numberOfIntervals = 
-				this.helper.deriveNumberOfIntervals(this.adjustedStartDateTime, this.adjustedEndDateTime, this.sourceSPI, IncludeDateLookup.constants.DATE_EXCLUSIVE);
-			
-			// Forces a single interval when the exclusive count is zero but the rounded span is at
-			// most one SPI. For example, a start and end that round to the same time have a
-			// difference of zero, so one entry is produced instead of none.
-			if (notNull(numberOfIntervals) && numberOfIntervals.intValue() == 0
-					&& notNull(this.adjustedEndDateTime)
-					&& notNull(this.adjustedStartDateTime)
-					&& adjustedEndDateTime.difference(adjustedStartDateTime).compareTo(this.sourceSPI) <= 0){
-				
-				numberOfIntervals = BigInteger.valueOf(1);
-			}
-			
-			// Populate output
-			populateOutput(numberOfIntervals);
+			// Derive number of intervals and populate output
+			populateOutput(deriveNumberOfIntervalsFromEndDateTime());
 			
 		} 
 	}
 
 	/**
-	 * The loop runs from 1 to the count inclusive, so a count of 3 yields three entries. A null
-	 * count leaves the list null while the start, UOM and SPI are still written.
+	 * Derives the count from the rounded start and end, exclusive of the end. Forces a single
+	 * interval when that count is zero but the rounded span is at most one SPI. For example, a
+	 * start and end that round to the same time have a difference of zero, so one entry is
+	 * produced instead of none.
+	 */
+	private BigInteger deriveNumberOfIntervalsFromEndDateTime() {
+		
+		BigInteger numberOfIntervals = 
+			this.helper.deriveNumberOfIntervals(this.adjustedStartDateTime, this.adjustedEndDateTime, this.sourceSPI, IncludeDateLookup.constants.DATE_EXCLUSIVE);
+		
+		if (notNull(numberOfIntervals) && numberOfIntervals.intValue() == 0
+				&& adjustedSpanIsAtMostOneSpi()) {
+			return BigInteger.ONE;
+		}
+		return numberOfIntervals;
+	}
+
+	/**
+	 * True when both rounded date/times are present and their difference is at most one source
+	 * SPI.
+	 */
+	private boolean adjustedSpanIsAtMostOneSpi() {
+		return notNull(this.adjustedEndDateTime)
+				&& notNull(this.adjustedStartDateTime)
+				&& this.adjustedEndDateTime.difference(this.adjustedStartDateTime).compareTo(this.sourceSPI) <= 0;
+	}
+
+	/**
+	 * Writes the consumption list, start, UOM and SPI. A null count leaves the list null while the
+	 * start, UOM and SPI are still written.
 	 */
 	private void populateOutput(BigInteger numberOfIntervals) {
 		
-		List<ConsumptionAmountAndConditionData> consumptionList = null;
-		ConsumptionAmountAndConditionData consumptionData = null;
-		
-		if (notNull(numberOfIntervals)) {
-			consumptionList = new ArrayList<>();
-			for(int iCount=1; iCount<=numberOfIntervals.intValue(); iCount++) {
-				consumptionData = ConsumptionAmountAndConditionData.Factory.newInstance();
-				consumptionData.setCondition(this.inputData.getConditionFlag());
-				consumptionData.setConsumptionAmount(this.inputData.getIntervalQuantity());
-				consumptionList.add(consumptionData);
-			}
-		}
-		this.outputData.setConsumptionList(consumptionList);
+		this.outputData.setConsumptionList(buildConsumptionList(numberOfIntervals));
 		this.outputData.setStartDateTime(this.adjustedStartDateTime);
 		this.outputData.setUnitOfMeasure(this.sourceUOM);
 		this.outputData.setSecondsPerInterval(this.sourceSPI);
 	}
+
+	/**
+	 * The loop runs from 1 to the count inclusive, so a count of 3 yields three entries. A null
+	 * count gives a null list.
+	 */
+	private List<ConsumptionAmountAndConditionData> buildConsumptionList(BigInteger numberOfIntervals) {
+		
+		if (isNull(numberOfIntervals)) {
+			return null;
+		}
+		List<ConsumptionAmountAndConditionData> consumptionList = new ArrayList<>();
+		for(int iCount=1; iCount<=numberOfIntervals.intValue(); iCount++) {
+			consumptionList.add(createConsumptionEntry());
+		}
+		return consumptionList;
+	}
+
+	/**
+	 * Creates one entry carrying the input's condition flag and interval quantity.
+	 */
+	private ConsumptionAmountAndConditionData createConsumptionEntry() {
+		
+		ConsumptionAmountAndConditionData consumptionData = ConsumptionAmountAndConditionData.Factory.newInstance();
+		consumptionData.setCondition(this.inputData.getConditionFlag());
+		consumptionData.setConsumptionAmount(this.inputData.getIntervalQuantity());
+		return consumptionData;
+	}
 }
